The byte-array I/O methods of the peer-to-peer clock client ignore part of their arguments. The framed Write always sends the whole array from index 0 and writes the array length into the header. Read always fills the buffer from index 0. Write(cmd, ...) ignores the offset. A caller passing a sub-range of a larger buffer therefore sends the wrong bytes or a wrong length, or gets data in the wrong place. These methods should respect offset and length as the INetClient signatures promise, and reject ranges that do not fit the buffer. Calls with offset 0 and the full length must behave exactly as today.

All three byte-array methods take an offset and a length, as the INetClient interface requires. The framed Write uses neither. It sizes the message as outBytes.length + 8 and writes outBytes.length into header bytes 4 to 7. It then copies the whole array from index 0 into position 8. Whatever off and len a caller passes, the entire array goes out and the header describes the entire array.

Read passes len to avRecvIOCtrl as the buffer size but never uses off, so the reply always lands at index 0 of inBytes. Write(cmd, ...) passes outBytes and len straight through. It honours the length but treats the start of the array as the start of the data, whatever off says. The wrapper subclass forwards its own offset and length arguments unchanged into these methods. So the mismatch reaches any caller that works with part of a buffer.

Some cases hide the problem. The start/stop video and audio helpers always call Write(cmd, data, 0, data.length), and a caller that only ever passes offset 0 with the full length never notices. A caller that keeps one large send buffer and frames a slice of it does notice. So does a caller that reads a reply into the middle of an accumulating buffer. Neither gets what the signature promises.

One example for the framed Write: a 10-byte array with off = 2 and len = 4. Today the method builds an 18-byte message, puts 00 00 00 0A into bytes 4 to 7 and sends all ten payload bytes. What the caller asked for is a 12-byte message with 00 00 00 04 in bytes 4 to 7, followed by the four bytes at indices 2 to 5. The fixed header bytes 13, 0, 0xf, 1 and the 0xf002 control type stay as they are. The device protocol does not change, only which payload bytes are framed and how the length is counted.

For Read, take a 64-byte buffer with off = 8 and len = 56. Today up to 56 reply bytes land at indices 0 to 55, overwriting whatever the caller kept in front. They should land at 8 to 63. For Write(cmd, ...) with off = 4 and len = 4 on an 8-byte array, today the first four bytes are sent. The last four should be.

For the framed Write, I will move the header construction into a small private static helper that takes the source array, the offset and the length. It sizes the message as len + 8, writes len big-endian into bytes 4 to 7 with the same masks and shifts as now, and copies len bytes from off. Write then only validates the range, builds the message and sends it with the same control type and the message length. Keeping the header code in one place makes it plain that only the length source and the copy origin change. The existing comment about 300 bytes giving 00 00 01 2C stays true and moves with the helper. The words "the whole payload" have to become "len bytes taken from off", or the comment would be false.

Read needs a different approach, because avRecvIOCtrl, as called here, takes a buffer and a maximum size but no offset. When off is 0 I keep the present call exactly, so the common case costs nothing extra and behaves identically. When off is non-zero I receive into a scratch array of len bytes. If the return value is positive, I copy that many bytes, capped at len, into inBytes at off. I return the library's value unchanged, so negative error codes and zero still reach the caller as before. The cap at len is defensive: the library should never report more than the size it was given, but a bad count should not turn into an out-of-range copy.

Write(cmd, ...) follows the same pattern. With off = 0 it passes outBytes and len straight through as today. Otherwise it copies the slice into a fresh array of len bytes and sends that. I considered always copying to keep the code uniform. But the start/stop helpers call this method with offset 0, and an allocation on every control command for no reason is not worth the symmetry.

All three methods also need to validate the range. The native layer only ever sees a pointer and a length. If len is larger than the space after off, the library could read or write past the caller's data, and Java would never check. Today, Read with len larger than inBytes.length goes straight to the native call. A private checkRange helper will throw IndexOutOfBoundsException when off or len is negative or when len > buf.length - off. Writing the bound as a subtraction avoids the int overflow that off + len could produce. I am not adding an explicit null check. A null buffer already fails with a NullPointerException on buf.length, which is what the framed Write does today through outBytes.length.

Some behaviour changes for callers. First, the framed Write sends only len bytes from off and puts len in the header, instead of the whole array. Second, Read places data at off. Third, Write(cmd, ...) sends the slice starting at off. Fourth, all three now throw IndexOutOfBoundsException for a range that does not fit the buffer, where before the framed Write silently ignored the range and the other two passed it to the native layer unchecked. For offset 0 and the full array length, which is what the wrapper subclass forwards whenever its own callers do that, results are byte-for-byte identical to today.

Some things stay outside this task. ReadVideo, ReadVideo2 and ReadAudio take no offset, so they keep passing their buffers through. open, connect and close have nothing to do with buffer ranges. The javadoc on Write(cmd, ...) needs a sentence saying only the len bytes from off are sent. The class comment, which says Write frames "a payload", should say it frames the given range and that both Write methods and Read honour offset and length.

Edge cases for tests. A zero-length framed Write should produce an 8-byte message with 00 00 00 00 in the length field; len = 0 with off equal to the array length must pass the range check. A framed Write of a slice should put exactly the slice after the header, with the slice length in bytes 4 to 7. A Read at a non-zero offset should leave the bytes before off untouched. A negative return from the library should copy nothing and come back unchanged. Negative off, negative len and len one past the available space should each throw before any native call. The start/stop helpers should keep sending 8-byte (or 2-byte) buffers exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a peer-to-peer AV session as an INetClient. open() initialises the IOTC and AV layers and
  * connects by UID, trying up to three times, and stores the session id and AV channel index that
- * every later call uses. Write frames a payload with an 8-byte header and sends it as an IO
- * control message, while Write(cmd, ...) sends raw commands and backs the start/stop video and
+ * every later call uses. Write frames the len bytes at off with an 8-byte header and sends them as
+ * an IO control message, while Write(cmd, ...) sends raw commands and backs the start/stop video and
  * audio helpers. Read and the ReadVideo/ReadAudio methods pull replies and frame data from the
  * same channel, and close() tears everything down and marks the client closed.
  */
@@ -79,28 +79,47 @@
 
 	@Override
 	public int Write(byte[] outBytes, int off, int len) throws Exception {
-		// Builds an 8-byte header followed by the whole payload; bytes 4-7 hold the payload length
-		// big-endian, e.g. a 300-byte payload gives 00 00 01 2C.
-		byte[] dstSrc = new byte[outBytes.length + 8];
+		// Only the len bytes of outBytes starting at off are framed and sent.
+		checkRange(outBytes, off, len);
+		byte[] dstSrc = frame(outBytes, off, len);
+		return AVAPIs.avSendIOCtrl(mAVIndex, 0xf002, dstSrc, dstSrc.length);
+	}
+
+	/**
+	 * Builds an 8-byte header followed by len bytes of payload taken from outBytes starting at
+	 * off; bytes 4-7 hold the payload length big-endian, e.g. a 300-byte payload gives
+	 * 00 00 01 2C. Bytes of outBytes outside the range are not included.
+	 */
+	private static byte[] frame(byte[] outBytes, int off, int len) {
+		byte[] dstSrc = new byte[len + 8];
 		dstSrc[0] = 13;
 		dstSrc[1] = 0;
 		dstSrc[2] = 0xf;
 		dstSrc[3] = 1;
-		dstSrc[7] = (byte) (outBytes.length & 0xff);
-		dstSrc[6] = (byte) ((outBytes.length & 0xff00) >> 8);
-		dstSrc[5] = (byte) ((outBytes.length & 0xff0000) >> 16);
-		dstSrc[4] = (byte) ((outBytes.length & 0xff000000) >> 24);
+		dstSrc[7] = (byte) (len & 0xff);
+		dstSrc[6] = (byte) ((len & 0xff00) >> 8);
+		dstSrc[5] = (byte) ((len & 0xff0000) >> 16);
+		dstSrc[4] = (byte) ((len & 0xff000000) >> 24);
 
-		System.arraycopy(outBytes, 0, dstSrc, 8, outBytes.length);
-		return AVAPIs.avSendIOCtrl(mAVIndex, 0xf002, dstSrc, dstSrc.length);
+		System.arraycopy(outBytes, off, dstSrc, 8, len);
+		return dstSrc;
 	}
 
 	@Override
 	public int Read(byte[] inBytes, int off, int len) throws Exception {
-		// Waits up to 1000 ms for one IO control reply into inBytes; the reply's command type goes
-		// into a throwaway array.
-		return AVAPIs.avRecvIOCtrl(mAVIndex, new int[1], inBytes,
-				len, 1000);
+		// Waits up to 1000 ms for one IO control reply of at most len bytes and places it in
+		// inBytes starting at off; the reply's command type goes into a throwaway array. The
+		// library fills its buffer from the start, so a non-zero offset receives into a scratch
+		// buffer and only the bytes actually received are copied across.
+		checkRange(inBytes, off, len);
+		if (off == 0)
+			return AVAPIs.avRecvIOCtrl(mAVIndex, new int[1], inBytes,
+					len, 1000);
+		byte[] tmp = new byte[len];
+		int ret = AVAPIs.avRecvIOCtrl(mAVIndex, new int[1], tmp, len, 1000);
+		if (ret > 0)
+			System.arraycopy(tmp, 0, inBytes, off, Math.min(ret, len));
+		return ret;
 	}
 	public boolean startVideo() throws Exception{
 		int ret=-1;
@@ -126,10 +145,16 @@
 		return Write(0x0300, data, 0, data.length)>=0;
 	}
 	/**
-	 * Unlike Write(byte[], ...), no header is added; cmd is passed as the IO control type.
+	 * Unlike Write(byte[], ...), no header is added; cmd is passed as the IO control type. Only
+	 * the len bytes of outBytes starting at off are sent.
 	 */
 	public int Write(int cmd,byte[] outBytes, int off, int len) throws Exception {
-		return AVAPIs.avSendIOCtrl(mAVIndex, cmd, outBytes, len);
+		checkRange(outBytes, off, len);
+		if (off == 0)
+			return AVAPIs.avSendIOCtrl(mAVIndex, cmd, outBytes, len);
+		byte[] part = new byte[len];
+		System.arraycopy(outBytes, off, part, 0, len);
+		return AVAPIs.avSendIOCtrl(mAVIndex, cmd, part, len);
 	}
 	
 	/**
@@ -150,4 +175,15 @@
 		return AVAPIs.avRecvAudioData(mAVIndex, audioBuffer, len , frameInfo, infoLen, number);
 	}
 
+	/**
+	 * Rejects a range that does not lie inside buf before anything reaches the native layer,
+	 * which takes only a buffer and a length and could otherwise read or write past the range.
+	 * The bound is written as a subtraction so that off + len cannot overflow.
+	 */
+	private static void checkRange(byte[] buf, int off, int len) {
+		if (off < 0 || len < 0 || len > buf.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", length=" + buf.length);
+	}
+
 }
